The "Force Agg RX Format" checkbox is meant to appear without its frame and text, so that it fits its one-column cell beside the label. Today, if the bean vetoes removing the frame, the text is never hidden either, and a stray caption shows next to the label. Each of the two settings should be applied on its own, so that a veto of one still lets the other take effect.

In `initPanel` the checkbox is created by the owner under the router-slot key. It is then restyled inside one try block: `setFramed(false)` runs first and `setTextVisible(false)` second. A single `PropertyVetoException` catch logs "[initPanel]" and construction carries on. The trouble is that the two calls share that block. If `setFramed(false)` is vetoed, control jumps straight to the catch and `setTextVisible(false)` never runs. The checkbox keeps its caption even though it sits in a cell only `COLUMN_CHECKBOX_WIDTH` wide, right next to a label that already says what it is. The comment even promises that construction "carries on with the checkbox as inserted". That is only half true, because the second property is silently skipped instead of being attempted.

Take the case where the frame change is vetoed. Today one error is logged and the checkbox ends up both framed and captioned. Afterwards one error is logged, the frame stays, and the caption is hidden. Now take the case where only the text change is vetoed. The result is the same before and after: the frame is removed, the text stays visible, and one error is logged. When nothing is vetoed both versions hide frame and text and log nothing. `setSendString(true)` is still called in every case.

The fix I want is to give each property its own try/catch, so that a veto only affects the property that was refused. I'll put the pair in a small private method that sits next to `initPanel` and is called where the block used to be. `initPanel` then reads as "insert, style, send strings". I considered simply swapping the two calls, but that only moves the problem to the other property. I also considered catching a broader exception type, but that would swallow runtime failures that should still surface, and the file only deals with vetoes today. Each catch keeps the existing `log.error("[initPanel]", e)` call, so the log tag and level don't change. Both setters are probably vetoable bean setters declaring `PropertyVetoException`, since the present block catches it around both. That still has to hold for each catch to compile.

The comment above the old block becomes false once the second property is always attempted, so I'll rewrite it to say that each property is applied on its own and the checkbox is still set to send strings. The combo box row has no comparable styling calls and needs nothing. The construction path used by the manager panel, `new GVNodeTestingPanel(this)`, keeps its signature. The test that finds the testing panel in the hierarchy keeps finding it.

A test should pin down that, with an owner whose checkbox vetoes `framed`, the checkbox still ends up with its text hidden and still sends strings. With a checkbox that vetoes `textVisible`, the frame should still be removed. In both cases construction should complete without throwing.

@@ -74,14 +74,9 @@
 		
 		key = GvNodeCardKeys.getGlobalRxStreamFormatModeKey(GvNodeView.ROUTER_SLOT);
 		MTCheckBox checkBox = (MTCheckBox) owner.insertItem(visibilityPanel, key, GVNodeTools.getInfoKey(key), 0, 0, 1, 1, 2);
-		// A vetoed property change is logged and construction carries on with the checkbox as
-		// inserted, still set to send strings.
-		try {
-			checkBox.setFramed(false);
-			checkBox.setTextVisible(false);
-		} catch (PropertyVetoException e) {
-			log.error("[initPanel]", e);
-		}
+		// Frame and text are hidden independently, so a veto of one is logged and the other is
+		// still applied; the checkbox is then set to send strings either way.
+		hideCheckBoxFrameAndText(checkBox);
 		checkBox.setSendString(true); 
 		
 		column = 0;
@@ -105,4 +100,21 @@
 		// Options are filled in by GVNodeTools after the owner has created the combo box.
 		GVNodeTools.setMTComboBoxOptions(comboBox);
 	}
+
+	/**
+	 * Removes the frame and the text of a checkbox that sits alone in its grid cell. The two
+	 * properties are independent: a veto of one is logged and the other is still applied.
+	 */
+	private void hideCheckBoxFrameAndText(final MTCheckBox checkBox) {
+		try {
+			checkBox.setFramed(false);
+		} catch (PropertyVetoException e) {
+			log.error("[initPanel]", e);
+		}
+		try {
+			checkBox.setTextVisible(false);
+		} catch (PropertyVetoException e) {
+			log.error("[initPanel]", e);
+		}
+	}
 }
